If an empty string is inserted into the trie, later lookups return a list with a null entry where the empty word should be. For example, inserting "" and then asking for words with prefix "" gives null among the results. This can happen in normal use, because dictionary lines are trimmed before insertion, so a blank line becomes an empty word. Callers that display or compare suggestions can then fail on the null. The empty word should come back as "", like any other stored word, and the results should never contain null.

The root node is built by the public constructor, which calls the private one with null. So the root's `prefix` is null, and each child's prefix is built from its parent's. `addChild` handles this with a ternary. When the parent's prefix is null, the child starts from `Character.toString(character)`. Otherwise it appends the character. That guard is enough for every node below the root, but it does nothing for the root itself.

The root can end a word. `insert` walks the characters of the word, and when the word is empty the loop never runs. `current` is still the root, and `endOfWord` is set on it. The comment there says so on purpose: an empty word marks the root as a word end. `collectWords` then adds `this.prefix` to the results whenever `endOfWord` is true. At the root that value is null. The comment inside `collectWords` already admits this. The data structure accepts the empty word as a real entry but then reports it as null.

This is more than a corner case. The dictionary loader inserts `line.trim()` for every line it reads, so any blank or whitespace-only line in the word list inserts "". After that, every call to `wordsWithPrefix("")` includes a null. Anything downstream that calls a string method on a suggestion, or sorts the suggestions, will then throw.

One option is to make `collectWords` skip the root, or to make `insert` ignore empty words. Either would silently change what the trie stores. It would also contradict the stated behaviour that an empty word marks the root as a word end. The real cause is that null is used as a sentinel for "no characters yet". The empty string already means exactly that. So I will give the root a prefix of "" and keep null out of the structure entirely. Then the root's prefix is the actual string from the root to that node, which is what the field comment promises for every other node. The ternary in `addChild` is no longer needed, because `"" + character` already produces the one-character string the special case built by hand.

The change touches five spots, all serving that one idea. The public constructor passes "" instead of null. The field comment on `prefix` stops saying it is null at the root. `addChild` becomes a plain append, and its comment about concatenating onto null goes away. The comment in `collectWords` that warns about adding null now has to describe what happens instead. I'll also have the `collectWords` javadoc state what the returned list holds, including the empty word. The private constructor stays as it is; it simply receives "" from the public one. The `insert` comment about the empty word marking the root is still accurate.

Here is an example. Insert "" and "hi", then ask for `wordsWithPrefix("")`. Today the walk stays at the root, and `collectWords` returns null plus "hi", in some order. After the fix it returns "" plus "hi". Inserting only "hi" and asking for prefix "h" gives ["hi"] both before and after. The child of the root is built from `"" + 'h'`, which is "h", the same string the old special case made, and then "hi" one level down. So for tries without an empty word, every prefix and every result is unchanged. A test that counts the results for prefix "" over a few non-empty words still gets the same count. Lookups that miss still return the empty immutable list, and iteration order is still whatever the HashMap gives.

Edge cases: inserting "" twice still only sets the root flag again. A lookup with a non-empty prefix never reaches the root's own word, because the walk moves past the root before collecting. `prefix` is protected, so a subclass could in principle test it for null to detect the root. Nothing in the program seems to do that, but it is worth checking before I rely on it. A test should insert "" next to ordinary words and assert that `wordsWithPrefix("")` contains "" and does not contain null. It should also assert that a lookup like "h" does not include the empty word.

@@ -18,7 +18,8 @@
      */
     protected final Map<Character, Trie> children;
     /**
-     * The full string from the root to this node; null only at the root.
+     * The full string from the root to this node; the empty string at the root, so every node,
+     * the root included, reports a real string when a word ends there.
      */
     protected String prefix;
     /**
@@ -28,7 +29,7 @@
     protected boolean endOfWord = false;
 
     public Trie() {
-        this(null);
+        this("");
     }
 
     private Trie(String prefix) {
@@ -40,23 +41,23 @@
      * Adds a child node with the given character.
      */
     protected void addChild(char character) {
-        // The root has a null prefix, so its children start a fresh one-character string instead
-        // of concatenating onto null.
-        String newPrefix = (this.prefix == null) ? Character.toString(character) :
-                this.prefix + character;
+        // Every prefix, the root's included, is a real string, so extending it is a plain append;
+        // the root's children get a one-character string from "" + character.
+        String newPrefix = this.prefix + character;
         this.children.put(character, new Trie(newPrefix));
     }
 
     /**
      * Collect all words in the trie.
      *
-     * @return A List of all children Strings
+     * @return A List of all children Strings; an inserted empty word is reported as "", never as
+     * null.
      */
     protected Collection<String> collectWords() {
         List<String> results = new ArrayList<String>();
 
-        // The root's prefix is null, so an inserted empty string would add null to the results
-        // here.
+        // The root's prefix is "", so an inserted empty string is reported as "" here rather than
+        // as null.
         if (this.endOfWord) {
             results.add(this.prefix);
         }
